The per-team player list builds every row from scratch. Each time the list asks for a row, the layout is inflated again, every child view is looked up again and a new click listener is made, even when the list offers an old row to reuse. On long squads this makes scrolling needlessly heavy.

Rows should be recycled. A reused row must look exactly like a fresh one for its new player, with no leftover goal or card icons from the previous player. Tapping a row must still open that row's current player.

Right now `getView` ignores `convertView` completely. On every call it runs `LayoutInflater.from(mActivity)`, inflates `R.layout.stats_playerlist_row_data` with a null parent, makes a new anonymous `View.OnClickListener`, and does seven `findViewById` lookups for the name, avatar, event layout, the two yellow card icons, the red card icon and the goal icon. The comment above the inflate call says why: the row is always new, so goal icons appended to the event layout can never appear in another player's row. That reason is real. The cost is that a ListView scrolling through a squad throws away each row it scrolls past and builds a new one for each row it scrolls into.

So the job is to take the offered row when there is one and undo everything the previous `getView` call did to it. I need to know exactly what each call changes on a row. It sets the name text, loads an avatar into the `ImageView`, and can set the goal, yellow card and red card icons to `View.VISIBLE`. It never sets them back. When there is more than one goal it also adds `player.goals - 1` new `ImageView`s to the event `LinearLayout`. It also sets the Player as the row tag. The name, avatar and tag are overwritten on every call, so they are safe. The icon visibilities and the added goal views are not, and I must reset them myself.

For the visibilities, I don't want to hard-code a value. The code only ever sets `View.VISIBLE`, and the comment on the goal branch says zero goals "leave the icon as the layout sets it". Whatever the layout holds, GONE or INVISIBLE, is the default I must go back to. The holder will read each of the four icons' visibility right after the row is inflated and store it. A reused row then gets those stored values back before the new player's data is applied. This keeps the present look whatever the XML says, and it keeps the zero-goal comment true.

For the extra goal icons, I could clear the event layout with `removeAllViews`. That would also remove the static goal icon and the card icons, which probably live in the same layout, since the appended goals land next to them. Instead, the holder keeps a list of exactly the views appended for the current player. On reuse it removes just those from `eventLayout` and clears the list. The loop that creates the icons adds each new `ImageView` to that list as well as to the layout.

Now the tag. The header comment promises that each row carries its Player as the view tag, and the click handler reads it back with `(Player) v.getTag()`. Code elsewhere may probably rely on that too, for example an item-click handler. So I don't want to replace the plain tag with a holder. I will store the holder under a keyed tag, `setTag(R.id.linearlayout_stats_player_event, holder)`. A keyed tag needs an application resource id as its key. The event layout's id is one, and it already belongs to this row, so I don't have to invent a new id resource. The plain tag stays the Player and is reset to the current player on every call, whether the row is new or reused.

Since the tag always holds the current player, the click listener doesn't need to capture anything from a particular call. I move it into the constructor as a single `mRowClickListener` and attach it only when a row is first inflated. Its body stays the same: it serializes `mGame` and the tagged player with `Engine.getGson()`, logs the same message and starts `PlayerActivity` with `PlayerActivity.ACT_CODE`. The `LayoutInflater` is also made once in the constructor from the activity, and not on every call.

I keep `inflate(..., null)` with the null root. Passing the parent with `false` would make the row's root layout parameters take effect, and that might change how rows are sized. This task is about reuse, not layout. The density-based `pixWidth` calculation stays where it is: it is cheap, and its comment about 48 dp giving 96 px at density 2.0 stays correct.

A row might be offered whose keyed tag is missing, for example a view from something other than this adapter. Reading the keyed tag then gives null, and I treat that the same as a null `convertView`: inflate and build a holder. The adapter has only one view type, so in practice every recycled row comes from this method. The null check just makes that assumption safe.

To keep the rest of `getView` short and close to what it is now, I pull the holder's fields into the same local names it already uses: `ll`, `yellowCard1`, `yellowCard2`, `redCard` and `goal`. The goal branch, the yellow card branch and the rule that hides the red icon when there are exactly two yellows keep working as before. The one change further down is in the goal loop, where each new icon is also recorded in the holder.

Here is an example. Say the first visible row is a player with goals = 3 and yellowCards = 1, and it scrolls out. Today that row is thrown away. The next player, with goals = 0 and yellowCards = 0, gets a fresh inflated row with the layout's default icons. After the change, the ListView probably hands the old row back. `resetRow` removes the two appended goal icons, sets the static goal icon and the first yellow icon back to their stored defaults, and leaves the other two as their stored values. Then the goal and card branches find nothing to show. The result is the same as a fresh inflate, and no new views are created.

A second example goes the other way. A reused row that showed nothing is given a player with goals = 2, yellowCards = 2 and redCards = 1. The reset changes nothing visible. Then the goal icon becomes visible and one extra icon of `pixWidth` square is appended and recorded. Both yellow icons become visible, and the red icon stays at its default because `yellowCards == 2`. That matches what the current code does for this player on a fresh row.

The avatar is loaded into the same `ImageView` on reuse. Fetchers of this kind probably cancel or replace the earlier request for the same view, so a late image for the old player should not land on the new row. That still needs checking against `ImageFetcher`. The call itself is unchanged.

`getItemId` still returns -1 for every row. Recycling doesn't depend on item ids, and changing them is a separate matter. I'm leaving it and its comment alone. I do replace the inflate comment, which would otherwise be false, and I extend the header comment to say that rows are recycled.

A test should pin down a few things. First, calling `getView` for a three-goal player and passing the returned view back for a zero-goal player leaves the event layout with the same child count as a freshly inflated row. Second, all four icons end up with their inflated default visibility. Third, `getTag()` on the reused row returns the second player. Fourth, clicking the row starts `PlayerActivity` with that second player's JSON. Fifth, a `convertView` without the keyed holder is not reused.

@@ -2,6 +2,7 @@
  * Adapts one team's player list for a ListView, with one row per player showing name, avatar and
  * icons for goals and cards. Each row carries its Player as the view tag. Tapping a row serializes
  * the game and that player with the engine's Gson and opens PlayerActivity for a result.
+ * Rows are recycled: a reused row is reset to its freshly inflated state before it is filled.
  */
 package com.velbetix.ui.stats;
 
@@ -24,6 +25,7 @@
 import com.velbetix.ui.model.Player;
 import com.velbetix.ui.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private List<Player> mPlayers;
 	private Activity mActivity;
 	private ImageFetcher mImageFetcher;
+	private LayoutInflater mInflater;
+	private View.OnClickListener mRowClickListener;
 	
 	private Game mGame;
 
@@ -39,36 +43,9 @@
 		mPlayers = players;
 		mImageFetcher = fetcher;
 		mGame = game;
-	}
-
-	@Override
-	public int getCount() {
-		return mPlayers.size();
-	}
-
-	@Override
-	public Player getItem(int position) {
-		return mPlayers.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// All rows report the same id, -1, so ids cannot tell rows apart.
-		return -1;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final Player player = getItem(position);
-
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
-		// A new row is inflated on every call and convertView is never used, so icons appended to
-		// the event layout below never carry over to another player's row.
-		View rowView = inflater.inflate(R.layout.stats_playerlist_row_data,
-				null);
-		rowView.setTag(player);
-		rowView.setOnClickListener( new View.OnClickListener(){
+		mInflater = LayoutInflater.from(activity);
+		// One listener serves every row; it reads the row's current Player from the view tag.
+		mRowClickListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -81,28 +58,57 @@
 				mActivity.startActivityForResult(intent, PlayerActivity.ACT_CODE);
 			}
 			
-		});
-
-		TextView playerName = (TextView) rowView
-				.findViewById(R.id.textview_stats_player_name);
-		playerName.setText(player.getNonEmptyFullName());
-
-		ImageView playerAvatar = (ImageView) rowView
-				.findViewById(R.id.imageview_stats_player_avatar);
+		};
+	}
+
+	@Override
+	public int getCount() {
+		return mPlayers.size();
+	}
+
+	@Override
+	public Player getItem(int position) {
+		return mPlayers.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// All rows report the same id, -1, so ids cannot tell rows apart.
+		return -1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final Player player = getItem(position);
+
+		// Rows are recycled through convertView. A reused row first drops the goal icons appended
+		// for its previous player and gets its icons back to the visibility the layout gave them,
+		// so nothing carries over from one player's row to another.
+		View rowView = convertView;
+		RowHolder holder = rowView == null ? null
+				: (RowHolder) rowView.getTag(R.id.linearlayout_stats_player_event);
+		if (holder == null) {
+			rowView = mInflater.inflate(R.layout.stats_playerlist_row_data,
+					null);
+			holder = createHolder(rowView);
+			rowView.setTag(R.id.linearlayout_stats_player_event, holder);
+			rowView.setOnClickListener(mRowClickListener);
+		} else {
+			resetRow(holder);
+		}
+		rowView.setTag(player);
+
+		holder.playerName.setText(player.getNonEmptyFullName());
 
 		mImageFetcher.loadImage(Configuration.playerLogoUrl(player.portrait),
-				playerAvatar);
-
-		LinearLayout ll = (LinearLayout) rowView
-				.findViewById(R.id.linearlayout_stats_player_event);
-		ImageView yellowCard1 = (ImageView) rowView
-				.findViewById(R.id.textview_stats_yellowcard_1);
-		ImageView yellowCard2 = (ImageView) rowView
-				.findViewById(R.id.textview_stats_yellowcard_2);
-		ImageView redCard = (ImageView) rowView
-				.findViewById(R.id.textview_stats_redcard);
-		ImageView goal = (ImageView) rowView
-				.findViewById(R.id.textview_stats_goal);
+				holder.playerAvatar);
+
+		LinearLayout ll = holder.eventLayout;
+		ImageView yellowCard1 = holder.yellowCard1;
+		ImageView yellowCard2 = holder.yellowCard2;
+		ImageView redCard = holder.redCard;
+		ImageView goal = holder.goal;
 
 		float scale = rowView.getContext().getResources().getDisplayMetrics().density;
 		// Converts 48 density-independent pixels to pixels with rounding. At density 2.0 this
@@ -123,6 +129,7 @@
 				newGoal.setLayoutParams(new LinearLayout.LayoutParams(pixWidth, pixWidth));
 				
 				ll.addView(newGoal);
+				holder.extraGoals.add(newGoal);
 			}
 		}
 
@@ -140,4 +147,55 @@
 		}
 		return rowView;
 	}
+
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.playerName = (TextView) rowView
+				.findViewById(R.id.textview_stats_player_name);
+		holder.playerAvatar = (ImageView) rowView
+				.findViewById(R.id.imageview_stats_player_avatar);
+		holder.eventLayout = (LinearLayout) rowView
+				.findViewById(R.id.linearlayout_stats_player_event);
+		holder.yellowCard1 = (ImageView) rowView
+				.findViewById(R.id.textview_stats_yellowcard_1);
+		holder.yellowCard2 = (ImageView) rowView
+				.findViewById(R.id.textview_stats_yellowcard_2);
+		holder.redCard = (ImageView) rowView
+				.findViewById(R.id.textview_stats_redcard);
+		holder.goal = (ImageView) rowView
+				.findViewById(R.id.textview_stats_goal);
+		// Remember what the layout sets, so a reused row can go back to it.
+		holder.yellowCard1Visibility = holder.yellowCard1.getVisibility();
+		holder.yellowCard2Visibility = holder.yellowCard2.getVisibility();
+		holder.redCardVisibility = holder.redCard.getVisibility();
+		holder.goalVisibility = holder.goal.getVisibility();
+		return holder;
+	}
+
+	private void resetRow(RowHolder holder) {
+		for (ImageView extraGoal : holder.extraGoals) {
+			holder.eventLayout.removeView(extraGoal);
+		}
+		holder.extraGoals.clear();
+		holder.yellowCard1.setVisibility(holder.yellowCard1Visibility);
+		holder.yellowCard2.setVisibility(holder.yellowCard2Visibility);
+		holder.redCard.setVisibility(holder.redCardVisibility);
+		holder.goal.setVisibility(holder.goalVisibility);
+	}
+
+	private static class RowHolder {
+		TextView playerName;
+		ImageView playerAvatar;
+		LinearLayout eventLayout;
+		ImageView yellowCard1;
+		ImageView yellowCard2;
+		ImageView redCard;
+		ImageView goal;
+		int yellowCard1Visibility;
+		int yellowCard2Visibility;
+		int redCardVisibility;
+		int goalVisibility;
+		// Goal icons appended for the row's current player, removed again on reuse.
+		final List<ImageView> extraGoals = new ArrayList<ImageView>();
+	}
 }
